Slot list queries currently fail whenever the query does not select every slot column. Even the columns that are allowed to be empty in a `Slot` must be present, or the whole read throws before any row is returned. We want queries that leave out one or more of those optional columns to still produce slots, with the missing values read as null. The columns a slot cannot do without should still be strictly required. Then lighter listing queries can reuse this reader instead of needing a near-copy. Results for queries that select every column must not change.

Today `call()` resolves all seven column names with `CursorUtil.getColumnIndexOrThrow` before reading a single row. The loop then treats the columns in two different ways. `columnA` and `columnB4` are read with a plain `getString`, and `columnD` with `getInt`. The values for `columnC`, `columnE`, `columnF` and `columnG` are each guarded by `query.isNull(...)` and become null when the cell is empty. So the code already treats those four as optional values, but it treats their columns as mandatory. A query that does not project, say, `columnF` dies in the index lookup, even though the row could be built with a null in that position.

What I want is a reader that accepts any projection containing the three required columns. Any of the four optional ones may be left out, and an absent optional column reads exactly like a null cell. For the required columns the current strictness is right. `getInt` on `columnD` needs a real index to return a primitive, and the plain `getString` reads for `columnA` and `columnB4` suggest `Slot` expects real values there. Those three keep `getColumnIndexOrThrow`, so a projection missing one of them fails just as loudly as it does now.

For the optional four I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It returns a negative index when the name is not in the cursor and otherwise behaves like the throwing variant, including matching names wrapped in backticks. I wrap it in a small static helper that turns any negative result into a single named sentinel, `COLUMN_ABSENT`. That way the reading side compares against one value instead of relying on "less than zero" in several places.

On the reading side, the four optional reads currently repeat the same ternary. I fold that into one helper that returns null when the index is the sentinel or when the cell is null, and otherwise returns `getString`. This is not just tidying. The absent-column case has to short-circuit before `isNull` is called, because calling `isNull(-1)` on a cursor throws. Putting the check in one helper means none of the four reads can forget it.

I considered a different route the code seems to suggest: keep the throwing lookups and catch `IllegalArgumentException` around each optional one. That turns a normal case into exception control flow and is easy to get wrong if the lookup order changes. Another option was a separate callable class for each projection, which would duplicate the loop. Falling back to the non-throwing lookup keeps one reader and one loop, and the class stays a `Callable<List<Slot>>` built from the same two constructor arguments. `ZenvaDexRepository` constructs it with `SlotListQueryAlt(dao, query)` and hands it to `CoroutinesRoom.execute`. Nothing there needs to change.

The `finally` block that closes the cursor and releases `this.query` is untouched. It still runs whether the required lookups throw or the loop completes. The pre-sizing with `query.getCount()` also stays as it is. The column-name statics, `initColumnNames` and the `Slot` constructor call with its argument order are all left alone. Only the way the four optional indices are found and read changes. I also rename those index locals so they no longer say "OrThrow", since they no longer throw.

Take a cursor whose projection holds all seven columns, with a row where `columnE` is null. Under the present lines, every lookup succeeds and `string4` becomes null through the ternary. Under the new lines, every optional lookup also finds a non-negative index, `readOptionalString` sees `isNull` true and returns null, and the resulting `Slot` is identical. Now take a cursor that projects only `columnA`, `columnB4` and `columnD`. Today, `getColumnIndexOrThrow(query, columnC)` throws, the cursor is closed, the query is released and the caller gets an exception instead of a list. With the change, `columnC`, `columnE`, `columnF` and `columnG` resolve to `COLUMN_ABSENT`. Each row then yields a `Slot` built from the three present values with null in the third, fifth, sixth and seventh constructor positions.

There are a few edge cases. A projection that misses `columnD` still throws from `getColumnIndexOrThrow`, and so does one missing `columnA` or `columnB4`. That is deliberate, because there is no honest default for them. A column that is present but null in every row behaves as it does now. If a cursor happens to contain the same name twice, `getColumnIndex` picks one index as the throwing variant does, so nothing new arises there. The sentinel is only ever produced by the lookup helper, so a real index can never collide with it.

I also add a short class comment. It states which columns are required and which may be omitted, so the contract is written down next to the code that enforces it and whoever writes a narrower query knows what it must select.

A test should pin down three things. First, a full projection gives exactly the same slots as before, including nulls for null cells. Second, a projection without any one of the four optional columns gives slots with null in that position and correct values elsewhere. Third, a projection without `columnD`, `columnA` or `columnB4` still throws. In that third case the test should also check that the query object is released.

@@ -12,7 +12,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Reads a list of {@link Slot} rows from a Room query.
+ *
+ * <p>The columns named by {@code columnA}, {@code columnB4} and {@code columnD} must be part of
+ * the query's projection. The columns named by {@code columnC}, {@code columnE}, {@code columnF}
+ * and {@code columnG} are optional: when the query does not select one of them, the matching
+ * value of every returned slot is {@code null}, exactly as if the cell itself were null.
+ */
 class SlotListQueryAlt implements Callable<List<Slot>> {
+  static final int COLUMN_ABSENT = -1;
+
   static String columnA;
 
   static String columnB4;
@@ -67,20 +77,20 @@
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, columnA);
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, columnB4);
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, columnC);
+      int columnIndex3 = optionalColumnIndex(query, columnC);
       int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, columnD);
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, columnE);
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, columnF);
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, columnG);
+      int columnIndex5 = optionalColumnIndex(query, columnE);
+      int columnIndex6 = optionalColumnIndex(query, columnF);
+      int columnIndex7 = optionalColumnIndex(query, columnG);
       arrayList = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
         String string = query.getString(columnIndexOrThrow);
         String string2 = query.getString(columnIndexOrThrow2);
-        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+        String string3 = readOptionalString(query, columnIndex3);
         int i = query.getInt(columnIndexOrThrow4);
-        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-        String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-        String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+        String string4 = readOptionalString(query, columnIndex5);
+        String string5 = readOptionalString(query, columnIndex6);
+        String string6 = readOptionalString(query, columnIndex7);
         arrayList.add(new Slot(string, string2, string3, i, string4, string5, string6));
       }
     } finally {
@@ -89,4 +99,23 @@
     }
     return arrayList;
   }
+
+  /**
+   * Looks up a column that the query may leave out of its projection.
+   * Returns {@link #COLUMN_ABSENT} when the cursor has no such column.
+   */
+  static int optionalColumnIndex(Cursor cursor, String name) {
+    int index = CursorUtil.getColumnIndex(cursor, name);
+    return index < 0 ? COLUMN_ABSENT : index;
+  }
+
+  /**
+   * Reads a nullable string cell, treating a column missing from the projection like a null cell.
+   */
+  static String readOptionalString(Cursor cursor, int index) {
+    if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
